While the verification-code countdown is running, the "获取验证码" button still accepts taps. Each tap sends a new code request, and each successful reply starts another countdown on top of the old one. The timers then fight over the label, and one of them never stops. Also, after the phone is bound successfully, the countdown keeps running on a code that is no longer needed.

Taps during the countdown should not send a request. Instead, they should tell the user how many seconds are left. A successful binding should end the countdown and restore the button right away.

Today the getCode click listener always reads the phone field into phoneNumberSt, builds an AccountGetCodeRequestData and executes it. Nothing checks whether a countdown is already running. The grey background and the "获取验证码(N)" label suggest the button is disabled, but it is not. When the reply message is exactly "发送成功", the AccountGetCodeResponseData branch sets codeCountdown to 60. It then creates a fresh Handler and a fresh Runnable and overwrites the handler and runnable fields.

A second successful reply during a countdown causes real trouble. The first Runnable is still queued on the first Handler. On its next tick it calls handler.postDelayed(this, 1000), which reads the field and so lands on the new Handler. Both runnables then decrement the same codeCountdown, so the label drops two per second. When the count reaches 0, handler.removeCallbacks(runnable) cancels only the runnable held in the field. The other one has already passed that check, or skips it because the count went past 0, so it keeps ticking into negative numbers and never resets the button.

A second problem is that the countdown has no end other than reaching 0. When "验证成功" comes back, the code has been used, but the button stays grey and counting.

I want one piece of state that says whether a countdown is active: a boolean codeCounting field next to codeCountdown. The click listener checks it first. If it is set, the listener shows a toast and returns before phoneNumberSt is reassigned. That return matters. The existing comments say phoneNumberSt is the number the code was requested for, and the check-code branch stores it. A blocked tap must not overwrite it with whatever the field holds now.

The other way the code suggests is getCode.setEnabled(false) for the duration. I prefer the flag because a blocked tap can then explain itself instead of silently doing nothing. It also avoids changing how the existing background colour handling looks.

I also want the start and the end of the countdown to live in one place. I plan a private stopCodeCountdown() that removes the runnable from the handler when both exist, clears the flag, and restores the "获取验证码" label and the 0xFF90CA26 background. The runnable calls it when codeCountdown reaches 0, and the "验证成功" block calls it before storing the phone and showing "绑定成功". The start branch sets the flag. If an older handler and runnable are still around, it removes that runnable before replacing the fields. That covers two requests that both went out before the first reply arrived: the guard cannot stop those, but the second start now cancels the first timer instead of stacking on it. The comment about removeCallbacks in the runnable has to name the helper now.

The remaining-seconds number needs care. After the start, the label shows 60 and codeCountdown holds 59, because of the post-decrement. Each tick shows the current value and then decrements. So while counting, the label always reads codeCountdown + 1, and the toast should use codeCountdown + 1 to match what the user sees.

Example: the user taps right after "发送成功". The label reads "获取验证码(60)" and codeCountdown is 59. Today that tap sends another request, and on success a second timer starts. With the flag, the user gets "请在60秒后重新获取验证码" and no request is sent. Another example: the code is accepted while the label reads "获取验证码(42)". Today the label keeps counting to 1 before resetting. With the change, the button goes straight back to "获取验证码" in the green colour, and another code can be requested at once. The helper handles a null handler, so calling it on success when no countdown ever started just resets the label and background.

A test should cover these points. A tap while counting sends no request and leaves phoneNumberSt unchanged. The count still ends with the original label and colour after the 60 shown seconds. A "验证成功" reply mid-countdown resets the button and leaves no runnable queued. A reply other than "发送成功" leaves the flag unset.

@@ -78,6 +78,8 @@
 	
 	private int codeCountdown;
 	
+	private boolean codeCounting = false;
+	
 	private String qq_st,wechat_st,email_st,boundSign = "changeBoundPhone";
 	
 	private ChangePhoneCallback mChangePhoneCallback;
@@ -211,6 +213,12 @@
 				public void onClick(View v) {
 					// Concatenation turns the Editable into a String, which is "" when the field
 					// is blank.
+					// While a countdown runs, no new code is requested and phoneNumberSt keeps
+					// the number the running code was sent to. The label shows codeCountdown + 1.
+					if(codeCounting){
+						Toast.makeText(getActivity(), "请在" + (codeCountdown + 1) + "秒后重新获取验证码", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					phoneNumberSt = "" + AccountSafeUnboundFragment.this.phoneNumber.getText();
 						  AccountGetCodeRequestData mAccountGetCodeRequestData = new AccountGetCodeRequestData(getActivity(),SDKConstants.TOKEN,phoneNumberSt,"bind_phone");
 						  mAccountGetCodeModel = new AccountGetCodeModel(AccountSafeUnboundFragment.this,mAccountGetCodeRequestData);
@@ -372,20 +380,22 @@
 					// value and decrements, so the label counts 60 down to 1 and resets on the
 					// 60th second.
 					getCode.setText("获取验证码(" + codeCountdown-- + ")");
+					// A reply to an earlier request may arrive while a countdown runs; its
+					// timer is cancelled so only one runnable ticks.
+					if(handler != null && runnable != null){
+						handler.removeCallbacks(runnable);
+					}
+					codeCounting = true;
 					handler = new Handler();
 		    		runnable = new Runnable() {
 					@Override
 					public void run() {
-							// The next tick is queued before the check, so removeCallbacks below
+							// The next tick is queued before the check, so stopCodeCountdown
 							// has to cancel that queued run when the count reaches 0.
 							handler.postDelayed(this, 1000);
 							getCode.setText("获取验证码(" + codeCountdown-- + ")");
 							if(codeCountdown == 0){
-								handler.removeCallbacks(runnable);
-								getCode.setText("获取验证码");
-								// Opaque ARGB color that restores the button's background once the
-								// countdown ends.
-								getCode.setBackgroundColor(0xFF90CA26);
+								stopCodeCountdown();
 							}
 						}
 		       		};
@@ -420,6 +430,8 @@
 				}
 				
 				if(msg.equals("验证成功")){
+					// The code has been used, so the countdown ends and getCode is usable again.
+					stopCodeCountdown();
 					SharedPreferences share = getActivity().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
 					SharedPreferences.Editor edit = share.edit();
 					// Stores the number the code was requested for (phoneNumberSt), not the
@@ -451,4 +463,17 @@
 		mAccountModel.executeTask();
 		ifChangePhoneCode = 1;
 	}
+	
+	/**
+	 * Stops a running code countdown and gives getCode back its label and background.
+	 */
+	private void stopCodeCountdown() {
+		if(handler != null && runnable != null){
+			handler.removeCallbacks(runnable);
+		}
+		codeCounting = false;
+		getCode.setText("获取验证码");
+		// Opaque ARGB color that restores the button's background once the countdown ends.
+		getCode.setBackgroundColor(0xFF90CA26);
+	}
 }
